The notice list always shows every message it is given, whatever its category. A screen that wants only one kind of notice has to keep a second, trimmed list and hold it in step with the real one. Please let the adapter limit its rows to chosen message categories through setShownCategories, which takes zero or more category numbers; calling it with none shows everything again. The order of messages stays, the caller's own list is never altered, and messages added later obey the limit once the adapter is notified. An adapter on which nobody sets a limit behaves as today.

Today the adapter is a direct window onto the list it receives. The constructor keeps the reference in messages, getCount returns messages.size(), getItem returns messages.get(position), and getView takes its message from the same list at the same position. There is no point between the list and the rows where a message can be left out, so every message becomes a row.

The messages do carry a category, and the row code already cares about it: the comment in getView speaks of categories 30 and 40 as ones that use the sender's name. A reader who wants only the notices of one category still has to scroll past all the rest. The information needed to narrow the list is there, but nothing offers it to the screen.

The screen could do this itself by passing a trimmed list. I know that MyNoticeFragment builds the adapter from its context and its messages list, and it probably goes on filling that same list as data arrives. Trimming there would mean a second list, with each load and removal applied to both. The adapter is the better place, because it is the one object that turns the list into rows.

So I give the adapter a second reference, shownMessages, and let the three reads go through it. While no category is chosen, shownMessages is the very list the caller passed, not a copy of it. That matters for compatibility: a message added to the caller's list is counted by getCount at once today, and it still is, because both names point at the same object. The constructor keeps its two parameters, so the fragment's call compiles and gets what it gets now.

When categories are chosen, shownMessages becomes a separate list holding only the matching messages, in the order in which they stand in messages. I consider testing categories inside getCount and getItem instead, without storing anything. That would walk the whole list for each call, and a list view asks for these values very often while it scrolls. A stored selection costs one walk whenever the data changes and keeps the reads as plain as they are.

The stored selection has to follow the data, and the natural moment is notifyDataSetChanged, which a caller of a BaseAdapter already uses after altering the list. I override it to pick the rows again and only then call the superclass, so that observers who ask for the count find the new one. setShownCategories goes through the same method, so choosing a category refreshes the view without a second call from the screen.

One trap deserves care. Since shownMessages may be the caller's own list, clearing and refilling it would wipe the caller's data the first time a limit is set. I therefore build a fresh ArrayList on every update made under a limit and assign it at the end. The assignment also means that nothing is ever written into messages, which is what the request demands.

Take a list whose categories are 30, 50, 40 and 50. At present getCount gives 4 and getItem(1) gives the first message of category 50, and no call can change that. With the new code those answers hold until setShownCategories(50) is called; then getCount gives 2, getItem(0) is the message formerly at position 1, and getItem(1) is the one formerly at position 3. Calling setShownCategories() with no arguments brings back 4 rows.

Now suppose a fifth message of category 50 is added to the caller's list while that limit is in force. Before notifyDataSetChanged the count stays 2, and after it the count is 3. If the fifth message has category 30 instead, the count is 2 both before and after. A category that no message has, such as 99, simply gives a count of 0, which I regard as the honest answer and not as an error.

There is a consequence for callers that I want written down in the method's comment. Under a limit, a row position is no longer an index into the caller's list. If the fragment has a click handler that looks up its own list by position, it would pick the wrong message once it starts using the limit; whether it does so still has to be checked. Taking the message from getItem is right in both states, and nothing shifts for a screen that never sets a limit.

I take the categories as int values in a variable argument list, because the screen may want 30 and 40 together, and because an empty argument list reads well as no limit. The array is cloned on the way in, since a caller may pass an array of its own and change it afterwards; without the copy, the next notification would quietly apply different categories. I add no named constants for the numbers, as their meaning is not something I can state with certainty.

A test should pin down the default first: the count and each item match the passed list, including after an addition without any notification. Then it should set one category and two categories, check order and identity of the items, and confirm that the passed list keeps its size and contents. It should also cover an addition followed by a notification, the return to all messages, and a registered observer that reads getCount when it is told of a change and must see the new number. Finally, getView at position 0 under a limit should bind the same message that getItem(0) returns.

@@ -24,6 +24,7 @@
 import com.solrevo.mua.util.ImageUtils;
 import com.solrevo.mua.view.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,20 +35,77 @@
 
 	private List<MessageBean> messages;// messageBean的集合
 	private Context context;
+	private int[] shownCategories = new int[0];// 需要显示的消息类别，空数组表示显示全部
+	// The messages that have a row. This is the messages list itself while no category is chosen,
+	// and a separate list otherwise.
+	private List<MessageBean> shownMessages;
 
 	public MyNoticeAdapter(Context context, List<MessageBean> messageBeans) {
 		this.messages = messageBeans;
 		this.context = context;
+		this.shownMessages = messageBeans;
+	}
+
+	/**
+	 * Limits the rows to messages of the given categories, in the order of the list passed to the
+	 * constructor. Calling this without arguments shows every message again, which is also the
+	 * state of a new adapter.
+	 * 
+	 * While a limit is set, a row position is not an index into that list, so a click handler has
+	 * to take its message from getItem.
+	 * 
+	 * @param categories
+	 *            the message categories to show, or none for all messages
+	 */
+	public void setShownCategories(int... categories) {
+		// The copy keeps a later change to the caller's array from altering the rows.
+		shownCategories = categories.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before the observers are told, so that messages added to the list since
+	 * the last call obey the chosen categories too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownMessages();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownMessages() {
+		if (shownCategories.length == 0) {
+			shownMessages = messages;
+			return;
+		}
+		// A new list is built each time, because shownMessages may be the caller's own list, which
+		// must not be cleared.
+		List<MessageBean> matching = new ArrayList<MessageBean>();
+		for (MessageBean message : messages) {
+			if (isCategoryShown(message.getCategory())) {
+				matching.add(message);
+			}
+		}
+		shownMessages = matching;
+	}
+
+	private boolean isCategoryShown(int category) {
+		for (int shownCategory : shownCategories) {
+			if (shownCategory == category) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return messages.size();// 返回消息个数
+		return shownMessages.size();// 返回当前显示的消息个数
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);// 返回当前条目
+		return shownMessages.get(position);// 返回当前条目
 	}
 
 	@Override
@@ -80,7 +138,7 @@
 		// The thumbnail is cleared first, so a recycled row does not keep the previous message's
 		// picture when this message has no show.
 		viewHolder.ivShow.setImageBitmap(null);
-		final MessageBean message = messages.get(position);// 获得消息列表中当前条目的对象
+		final MessageBean message = shownMessages.get(position);// 获得显示列表中当前条目的对象
 
 		String title = "";
 		// The empty-named replacement lets categories 30 and 40 concatenate the sender's name
